The express draw-feed loader routes its SDK callbacks through a dozen public static helpers that are really three things under many names: read the callback, read the log tag, or report a failure. Because of this, the click and show handlers look up the listener twice through two different helper names, and the success, error and render-failure paths are hard to follow. The loader should report clicks, shows, render success and load failures exactly as it does now, including the order of failure reporting on each path, but through one obvious route per event.

The loader's job is small. It builds an `AdSlot`, asks the native ad SDK for express draw-feed ads, keeps the first one, wires an interaction listener and calls `render()`. All of the interesting behaviour sits in the anonymous listeners inside `prepareRequest`. Apart from assigning `expressAd` and calling `applyMapConfig` and a few setters on it, those listeners never touch the loader's state directly. Every access goes through a public static helper that takes `ExpressFeedAd.this` and returns `callback` or `logTag`, or calls `finishLoad()` or `onLoadFailed(String)`.

Counted by body, there are only four distinct helpers. `getAdLoadListener`, `getClickListener`, `getAdClickListener`, `getShowListener`, `getAdShowListener` and `getAdRenderListener` all return `expressFeedAd.callback`. `getCodeTag` and `getRenderFailTag` both return `expressFeedAd.logTag`. `loadWithLog` and `loadWithMessage` both call `onLoadFailed(string)`. `notifyRenderError`, `notifyRenderFail` and the static `onLoadFailed(ExpressFeedAd)` all call `finishLoad()`. The names suggest differences that do not exist.

This hurts most in the interaction listener. `onAdClicked` tests `getClickListener(...) != null` and then calls `getAdClickListener(...).onAdClicked()`. `onAdShow` tests `getAdShowListener` and calls through `getShowListener`. `onRenderSuccess` tests `getAdRenderListener` and calls through `getAdLoadListener`. A reader has to open both helpers to confirm that the guard protects the call. The field is also read twice, so the guard and the call are two separate reads. There is also a static `onLoadFailed(ExpressFeedAd)` that only calls `finishLoad()` and never reports a failure. It sits beside the inherited instance `onLoadFailed(String)`, which does report one, so the empty-result branch of `onNativeExpressAdLoad` reads like a failure report when it only finishes the load.

I want each event handler to say plainly what it does. The click, show and render-success handlers should read `callback` once into a local `AdListener` and call it only if it is non-null. The error and render-failure handlers should log with `logTag`, call `onLoadFailed(...)` with the composed reason, and call `finishLoad()`. The empty-result branch should just call `finishLoad()`. The anonymous classes are nested in the loader, and the existing code already calls inherited members such as `applyMapConfig` unqualified from them. So reaching `callback`, `logTag`, `finishLoad()` and `onLoadFailed(String)` the same way fits the file's habits. The field and both methods live in the loader's superclasses, which are probably in the same package, so access is not a concern.

One option would be to keep all the static helpers and only point the listeners at one canonical getter. That leaves thirteen public entry points that nothing needs. Elsewhere in the program the class is only constructed, through `AdLoaderFactory2`, with the six-argument constructor. That constructor and the public members around it (`show2`, `getTag3`, `getExtraJson`, `startLoading`, `getCodeId`, `createAdSlot`, the `expressAd` field) stay as they are. So the helpers are better folded into the handlers than kept as aliases.

Order matters here, and I have to keep it per path. In `onError` the order is log, then `onLoadFailed(reason)`, then `finishLoad()`. In `onRenderFail` the order is log, then `finishLoad()`, then `onLoadFailed(reason)`. These orders differ. I do not know whether the base loader depends on that difference, so I will not merge the two paths into one shared failure method that would force one order on both. Each handler keeps its own sequence, now written directly. The log and reason strings keep exactly the same expressions, including the `ByteDecoderKt.decode(new byte[]{}, new byte[]{})` pieces, character for character. Only the receiver of the log tag changes, from a helper call to the field.

Two examples. If `onError(5, "m")` arrives, the code today logs under `getCodeTag(this)`, which is `logTag`. It then calls `onLoadFailed` with `5`, the decoded separator and `"m"`, and then calls `finishLoad()`. The new handler logs under `logTag` and makes the same two calls in the same order with the same string. If `onNativeExpressAdLoad` gets an empty list, the code today calls the static `onLoadFailed(this)`, which only calls `finishLoad()`, and returns. The new branch calls `finishLoad()` and returns. No failure reason is reported in either version, and the name no longer suggests otherwise.

For the callback handlers, if `callback` is null, nothing is called before or after. If it is non-null, exactly one `onAdClicked()`, `onAdShown()` or `onAdLoaded()` call is made, as before. The only difference is that the field is read once rather than twice. If another thread cleared `callback` between the two reads, today's code would throw a `NullPointerException`, and the new code would use the value it already checked. That is a side benefit, not the aim.

A test should drive the captured `NativeExpressAdListener` and `ExpressAdInteractionListener` with a recording `AdListener` and a loader subclass that records `finishLoad` and `onLoadFailed` calls. It should check the call order on the error path and on the render-failure path separately. It should check that an empty or null ad list produces only `finishLoad()`. It should check that each interaction callback with a null `callback` does nothing and, with a non-null one, forwards exactly once.

Nothing outside `prepareRequest` and the static helper block needs to change. The existing comment on `createAdSlot` is unaffected, and no other comment refers to the helpers.

@@ -67,15 +67,15 @@
 
             @Override
             public void onError(int code, String message) {
-                LogUtils.loge(getCodeTag(ExpressFeedAd.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + code + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + message);
-                loadWithLog(ExpressFeedAd.this, code + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + message);
-                notifyRenderError(ExpressFeedAd.this);
+                LogUtils.loge(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + code + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + message);
+                onLoadFailed(code + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + message);
+                finishLoad();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
-                    onLoadFailed(ExpressFeedAd.this);
+                    finishLoad();
                     return;
                 }
 
@@ -89,81 +89,32 @@
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        if (getClickListener(ExpressFeedAd.this) !=null)getAdClickListener(ExpressFeedAd.this).onAdClicked();
+                        AdListener listener = callback;
+                        if (listener != null) listener.onAdClicked();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        if (getAdShowListener(ExpressFeedAd.this)!=null)getShowListener(ExpressFeedAd.this).onAdShown();
+                        AdListener listener = callback;
+                        if (listener != null) listener.onAdShown();
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        LogUtils.loge(getRenderFailTag(ExpressFeedAd.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + msg);
-                        notifyRenderFail(ExpressFeedAd.this);
-                        loadWithMessage(ExpressFeedAd.this, code + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + msg);
+                        LogUtils.loge(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + msg);
+                        finishLoad();
+                        onLoadFailed(code + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        if (getAdRenderListener(ExpressFeedAd.this)!=null)getAdLoadListener(ExpressFeedAd.this).onAdLoaded();
+                        AdListener listener = callback;
+                        if (listener != null) listener.onAdLoaded();
                     }
                 });
                 expressAd.render();
             }
         });
-    }
-
-    public static String getCodeTag(ExpressFeedAd expressFeedAd) {
-        return expressFeedAd.logTag;
-    }
-
-    public static void loadWithLog(ExpressFeedAd expressFeedAd, String string) {
-        expressFeedAd.onLoadFailed(string);
-    }
-
-    public static void notifyRenderError(ExpressFeedAd expressFeedAd) {
-        expressFeedAd.finishLoad();
-    }
-
-    public static AdListener getAdLoadListener(ExpressFeedAd expressFeedAd) {
-        return expressFeedAd.callback;
-    }
-
-    public static AdListener getClickListener(ExpressFeedAd expressFeedAd) {
-        return expressFeedAd.callback;
-    }
-
-    public static AdListener getAdClickListener(ExpressFeedAd expressFeedAd) {
-        return expressFeedAd.callback;
-    }
-
-    public static AdListener getShowListener(ExpressFeedAd expressFeedAd) {
-        return expressFeedAd.callback;
-    }
-
-    public static AdListener getAdShowListener(ExpressFeedAd expressFeedAd) {
-        return expressFeedAd.callback;
-    }
-
-    public static String getRenderFailTag(ExpressFeedAd expressFeedAd) {
-        return expressFeedAd.logTag;
-    }
-
-    public static void notifyRenderFail(ExpressFeedAd expressFeedAd) {
-        expressFeedAd.finishLoad();
-    }
-
-    public static void loadWithMessage(ExpressFeedAd expressFeedAd, String string) {
-        expressFeedAd.onLoadFailed(string);
-    }
-
-    public static AdListener getAdRenderListener(ExpressFeedAd expressFeedAd) {
-        return expressFeedAd.callback;
-    }
-
-    public static void onLoadFailed(ExpressFeedAd expressFeedAd) {
-        expressFeedAd.finishLoad();
     }
 
     // Uses the container's size when it has been laid out, else the screen size
